The CAD lesson screen rebuilds its whole body on open, one view per content block, and long lessons make that loop the costliest part of showing the screen. Work that is identical for every block is repeated on each pass: the image loader is looked up again, its caching and priority settings are rebuilt, the paragraph colour string is parsed again, and each block's type is read twice. I want that per-lesson constant work done once per lesson, while every block looks, loads and is ordered exactly as it is now.

When the screen opens, `initView` takes the lesson from the intent and walks `data.getContent()`. Type "1" blocks become a `RoundedImageView` loaded by Glide, type "0" blocks become a `TextView`, and both are appended to `binding.containerLayout`. Any other type is dropped. The loop runs once per screen, but it is where almost all of the screen's startup work happens, and it grows with the lesson. A lesson of many paragraphs and pictures pays the per-block overhead many times over.

Several things inside the loop do not depend on the block at all. Every image block calls `Glide.with(mContext)`. With an activity context this probably resolves the request manager through the activity's fragment manager each time, and the answer is always the same. Each image block then rebuilds the same two settings, `DiskCacheStrategy.ALL` and `Priority.HIGH`, on its request. Every text block calls `Color.parseColor("#000000")`, which parses a constant string into the same opaque black every time. The type check calls `content.getType()` in the first `if`. When that fails it calls `content.getType()` again in the `else if`, so every text block and every skipped block reads the type twice. The container is also reached through `binding` for each append.

My plan is to resolve all of the constant work once, just before the loop. That means one `RequestManager` from `Glide.with(mContext)`. It means one `RequestOptions` holding the disk cache strategy and the priority, which each image request takes with `apply`. It means an `int` colour, `Color.BLACK`, and a local reference to the container. Inside the loop, the block's type goes into a local `String` once, and both comparisons use it.

`Color.BLACK` is 0xFF000000. A six-digit `parseColor` string gets a full alpha, so `"#000000"` also gives 0xFF000000 and the text colour is unchanged. The `Color` import stays in use. Two new imports are needed, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`. Both come from the Glide library the file already uses.

Here is why I am not going further. One option is to share one `LayoutParams` instance across views, since they all have the same margins. That would save a small allocation, but it would tie the views together through a mutable object, so each view keeps its own. Another option is to stop adding views one at a time and collect them first. Before the first layout pass, each `addView` only marks the tree for layout, so that gains little and would make the code harder to follow. I also keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. A block with a null type throws today, and silently skipping it would be a behaviour change this task does not ask for.

The Glide requests must come out identical. Today the options are set on the `RequestBuilder` directly. With `apply(imageOptions)` the same disk cache strategy and priority are merged into each request. Glide copies the options into the builder, so sharing one `RequestOptions` across requests is safe. Each call to `into(imageView)` still sees the `CENTER_CROP` scale type set on the view, so Glide still applies its matching crop as before. The request manager is still bound to `mContext`, so load lifetimes follow the same lifecycle as now.

Order and layout stay the same. Views are still appended in block order to the same container, with the same 600 px image height, margins, corner radius, text size, line height and the trailing newline on paragraphs. Blocks of other types are still skipped. The title is still set after the loop, and the banner and interstitial calls that follow are untouched.

Take a lesson with three image blocks and four text blocks. Today that costs three `Glide.with` lookups and three rounds of option setup. It also costs four colour parses and eleven `getType` calls: one for each image block and two for each text block. After the change there is one `Glide.with` lookup and one options object, no colour parsing, and seven `getType` calls. A lesson holding a single block of type "2" costs two `getType` calls and adds nothing today. Afterwards it costs one call and still adds nothing.

The comment about type codes says they are compared as strings and that `ct` is what Glide loads or the paragraph text. That stays true, and I add that the type is read once per block. A new comment before the hoisted values explains why they live outside the loop, so nobody later moves them back inside.

For tests, the Robolectric setup already builds the activity from an intent carrying a `CADEntity`. A useful case feeds a mix of "1", "0" and an unknown type, in that order. It then checks that the container has an image view followed by a text view, that the text view's colour is 0xFF000000, and that its text is the `ct` value followed by a newline. That pins the visible result, so the hoisting cannot quietly change colour, order or skipping.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.feng.kuke.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldelix.new_tool_184.databinding.ActivityCadshowBinding;
@@ -38,10 +40,20 @@
     binding.include.setTitleStr("CAD教程");
     // This key must match the one CADListActivity puts in its Bundle.
     data = (CADEntity) getIntent().getSerializableExtra("data");
+    // Everything that is the same for every block is resolved once here rather than on each pass
+    // of the loop: the Glide request manager, the shared image request options, the paragraph
+    // text colour and the container the block views go into.
+    RequestManager glide = Glide.with(mContext);
+    RequestOptions imageOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH);
+    int textColor = Color.BLACK;
+    LinearLayout container = binding.containerLayout;
     for (CADEntity.ContentBean content : data.getContent()) {
         // Type codes are compared as strings: for "1" the ct value is what Glide loads, and for
-        // "0" the ct value is the paragraph text.
-        if (content.getType().equals("1")) {
+        // "0" the ct value is the paragraph text. The type is read once per block.
+        String type = content.getType();
+        if (type.equals("1")) {
           RoundedImageView imageView = new RoundedImageView(CADShowActivity.this);
           // Images fill the width at a fixed 600 px height, and CENTER_CROP trims each picture to
           // that box instead of stretching it.
@@ -51,12 +63,11 @@
           imageView.setLayoutParams(imageLp);
           imageView.setCornerRadius(10);
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          Glide.with(mContext).load(content.getCt())
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .priority(Priority.HIGH)
+          glide.load(content.getCt())
+              .apply(imageOptions)
               .into(imageView);
-          binding.containerLayout.addView(imageView);
-        } else if (content.getType().equals("0")) {
+          container.addView(imageView);
+        } else if (type.equals("0")) {
           TextView textView = new TextView(CADShowActivity.this);
           LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,11 +76,11 @@
           textView.setTextSize(14);
           // TextView.setLineHeight needs API 28; the compat call also works below it.
           TextViewCompat.setLineHeight(textView, 80);
-          textView.setTextColor(Color.parseColor("#000000"));
+          textView.setTextColor(textColor);
           // The appended newline adds an empty line under each paragraph as spacing before the
           // next block.
           textView.setText(content.getCt() + "\n");
-          binding.containerLayout.addView(textView);
+          container.addView(textView);
         }
       }
 
